Beds are the only blocks that are never written into a vehicle's renderable, and that rule is fixed in the code. Other multi-part or stateful blocks, including ones from other mods, can behave badly when their state changes are absorbed by the vehicle, and there is no way to treat them like beds. Let the list be extended at launch through a `xenotech.rejectedBlocks` system property holding comma-separated block ids.

While `DummyEntity.doSetBlockOverride` is set, the redirect looks up a renderable at the target position on every dummy that is not disassembling. It then sorts the incoming state into two cases. A compatible state replaces `renderable.state` and the world is not touched. A rejected state is dropped on the client or when it carries a block entity, and otherwise falls through. A state counts as rejected when it is a different block and either comes from another source or flag 11 is used, or when `state.getBlock() instanceof BedBlock`. The bed test is the only way to say "this block must never live in a renderable, even if only its properties change". Presumably this is because a bed's two halves cannot be kept consistent that way. Any other block with the same problem has no such escape hatch unless the code is changed.

I want the bed rule to stay exactly as it is and gain a list of extra block ids that get the same treatment. The class is a mixin into `Level`, so I cannot give it a public registration method that other code calls. Mixin does not allow non-private static members that outside code could reach, and `DummyEntity` is not mine to change here. A system property read once in a static field is the least intrusive option. It needs no new dependency and no config file format, and with nothing set the behaviour is identical to today. The `LOGGER` field already shows that a private static initialiser is fine in this class. I use a plain `String[]` so the parsing needs no import beyond those already there. The bed check and the list lookup move into one private helper, `isAlwaysRejected`, and the condition calls it where it used to call `instanceof BedBlock`.

Parsing splits on commas, trims each entry and skips empty ones, so an unset property gives `"".split(",")`, which is one empty entry, and that leads to an empty array. The lookup also returns early when the array is empty, which avoids a registry key lookup on every redirected write. An entry without a colon gets a `minecraft:` prefix. That matches how bare ids are normally read, and it means `chest` and `minecraft:chest` both work. Matching compares the full `namespace:path` string from `BuiltInRegistries.BLOCK.getKey(...).toString()`, so namespaces never clash. A listed block follows the bed path exactly. It is dropped on the client or when it has a block entity, and on the server it otherwise falls through to the real `setBlock`. The comment above the condition has to mention listed blocks as well as beds.

Take the property `create:belt, chest`, with a write of an opened `minecraft:chest` state onto a renderable that already holds a chest. Today the same block that is not a bed goes to the else branch, so `renderable.state` becomes the new chest state and the call returns true. With the list, `isAlwaysRejected` matches `minecraft:chest`. The state has a block entity, so the write is dropped and returns true without touching the renderable. With the property unset, the same write still updates the renderable as before.

A test should pin down three things. An unset or blank property (`" , "`) leaves every decision unchanged. A bare name gets the `minecraft:` prefix. A listed block with the same block as the renderable is rejected rather than absorbed.

@@ -30,6 +30,41 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	
+	// Block ids (namespace:path) that, like beds, are never written into a renderable. Read once
+	// from the comma-separated system property xenotech.rejectedBlocks; ids without a namespace
+	// are taken as minecraft ones and empty entries are ignored.
+	private static final String[] EXTRA_REJECTED_BLOCKS = readExtraRejectedBlocks();
+	
+	private static String[] readExtraRejectedBlocks() {
+		String[] entries = System.getProperty("xenotech.rejectedBlocks", "").split(",");
+		int count = 0;
+		for (int n = 0; n < entries.length; n++) {
+			String entry = entries[n].trim();
+			if (!entry.isEmpty()) {
+				entries[count++] = entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(entries, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean isAlwaysRejected(BlockState state) {
+		if (state.getBlock() instanceof BedBlock) {
+			return true;
+		}
+		if (EXTRA_REJECTED_BLOCKS.length == 0) {
+			return false;
+		}
+		String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+		for (String rejected : EXTRA_REJECTED_BLOCKS) {
+			if (rejected.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Redirect(method = "setBlock", at = @At(value = "INVOKE",
 	        target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
 	        ordinal = 0))
@@ -44,9 +79,9 @@
 						String incomingMod = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace();
 						String renderableMod = BuiltInRegistries.BLOCK.getKey(renderable.state.getBlock()).getNamespace();
 						
-						// a different block from another source (or any bed) is not written into the renderable
+						// a different block from another source (or any bed or listed block) is not written into the renderable
 						if ((state.getBlock() != renderable.state.getBlock() && (i == 11 || "minecraft".equals(incomingMod) || incomingMod.length() != renderableMod.length() || !incomingMod.equals(renderableMod)))
-								|| state.getBlock() instanceof BedBlock) {
+								|| isAlwaysRejected(state)) {
 							// On the server, a rejected state without a block entity is not
 							// dropped here: the loop moves on to the next dummy and, if none
 							// claims it, the write falls through to the real setBlock.
